The output screen has an A4 print option that users cannot reach. The A4 switch is always hidden and the working A4 flag is always cleared, so single-sheet and four-sheet A4 output can never be chosen, and the stored A4 preference is only written back as it was read. Users of plates that have an A4 layout should see the switch, restored to their last choice and remembered afterwards. Four-sheet output takes four renders, so the progress dialog should show which sheet is being drawn. A cancelled task, for example when the screen is paused, should neither save nor open the share chooser.

Today `initialize` finds `mSwA4Hold` and its label, makes both `View.INVISIBLE` and sets `mIsA4HoldWk = false`. That runs after `getShareData`, so whatever A4 value was stored is thrown away for the session. `drawScreen` and `onClick` both key off `mIsA4HoldWk`, so the A4 title branch never shows and `getOutputMode` always gets `modeA4 == false` and returns 0. Modes 1 and 2 in `OutputAsyncTask.doInBackground`, including the four calls to `PostPicture.createBitmapTask` with part indexes 0 to 3, can never run. `setShareData` writes `mIsA4Hold` back, but nothing ever changes it, so it only round-trips the stored value.

The plumbing already exists. `getOutputMode` knows which plate types have an A4 layout, the task knows how to render and post or save each mode, and the share table has an `a4` column. What is missing is a way for the user to set the flag, and handling for the longer four-sheet run.

The switch should appear only when the selected plate can produce A4 output. Showing it on a canvas-type plate, where `getOutputMode` falls to `default` and returns 0, would offer a choice that changes nothing. Rather than copy the plate-type list, I add a small predicate that asks `getOutputMode(plateType, true)` whether it returns something other than 0. The list stays in one place, and a new plate type added to `getOutputMode` gets the switch automatically. `initialize` already holds `canvas` from `AlbumData.getSelectCanvasData()` for the grid label, so I reuse it.

On a supported plate the working flag starts from the stored one. The switch is checked before its listener is attached, following the existing pattern for `mSwSize` and `mSwGrid`, so no callback fires during setup. The listener sets both `mIsA4HoldWk` and `mIsA4Hold` and calls `drawScreen`. `drawScreen` already disables `mSwSize` in A4 mode and switches the title to the A4 label. On an unsupported plate the current behaviour stays: the switch and label are `View.INVISIBLE`, the working flag is false, and `mIsA4Hold` keeps its stored value.

I keep the two flags rather than merging them. `mIsA4Hold` is the user's preference and `mIsA4HoldWk` is what applies to the current plate. If a user turns A4 on for an L4 plate and then opens a plate with no A4 layout, leaving that screen through `returnCanvas` should not reset the preference to off. Because the unsupported branch never touches `mIsA4Hold`, `setShareData` writes the preference back unchanged, and the next supported plate shows it again. The column is still written as 1 or 0, so the stored format does not change.

Two examples. Take plate type `PLATE_TYPE_P_BOX_L4` with a stored `a4` of 1. Today the switch is hidden and `mIsA4HoldWk` is false. The title reads the size label plus "width x height", `mSwSize` is enabled, and a save press renders one plain picture in mode 0. With the change, the switch is visible and checked and `mSwSize` is disabled. The title is the size label plus the A4 label plus " x 4", and a save press runs mode 2 with four sheets. Now take `PLATE_TYPE_P_BOX_CANVAS` with the same stored value. `getOutputMode` returns 0 for it even with `modeA4` true, so the switch stays hidden, output stays plain, and the stored 1 is written back untouched.

For the title I add the sheet count only when the plate's A4 mode is 2. The A4 label text alone would not tell the user that four images are about to be produced. I reuse the " x " separator that the pixel title already uses, so I do not need a new string resource. The count comes from a new constant in the activity, which I also use as the loop bound when rendering sheets. The title and the render loop then cannot disagree.

Once mode 2 is reachable, its weaknesses matter. It calls `createBitmapTask` four times in a row under a spinner whose message never changes, and the dialog cannot be dismissed. I change the task's progress type from `Void` to `Integer` and publish the sheet number and total before each render. `onProgressUpdate` rebuilds the message from `R.string.output_prog_dialog_message` plus " (n/4)". Modes 0 and 1 render a single bitmap, and " (1/1)" would add nothing, so they publish no progress.

The second weakness is cancellation. `onPause` calls `cancellOutputTask`, which calls `cancel(true)`. That only interrupts blocking work. `doInBackground` never checks `isCancelled()`, so after a pause it still renders every bitmap and then calls `PostPicture.post` or `postA4x4`, which can open a share chooser over whatever the user switched to. A save can also write output after `returnCanvas` has already called `removeTemp`. I add an `isCancelled()` check before each sheet in the mode 2 loop and another check before posting or saving in every mode. Once cancelled, the task returns the empty result and `onCancelled` dismisses the dialog as before.

The four named locals `bitmap_1` to `bitmap_4` become an array filled by the loop, with part indexes 0 to 3 as today. `postA4x4` and `saveA4x4` still receive the four bitmaps in the same order. The `default` case still renders nothing and returns an empty string, and `ret` stays empty when posting. `onPostExecute` is unchanged: it dismisses the progress dialog, shows the save confirmation only for saves, and clears `isRunning`. `publishProgress` does not deliver updates after cancellation, so `onProgressUpdate` cannot touch the dialog after `onCancelled` has run.

`onClick` needs no change. It already passes `getOutputMode(plateType, mIsA4HoldWk)` and counts every accepted press, and a four-sheet output counts as one press, like any other. The share-count and interstitial logic in `returnCanvas` is untouched. The other activity that opens this screen with a plain intent and the test that checks the next activity is an `OutputActivity` see no difference.

Several comments become false and have to be rewritten: the header comment, the field comments on `mIsA4Hold` and `mIsA4HoldWk`, the block comment in `initialize`, the note in `getShareData` that `initialize` always clears the working flag, and the task's class comment. I also add a line in `setShareData` explaining where `mIsA4Hold` now comes from.

Tests should pin down the following. On an L4 plate with a stored `a4` of 1, the switch is visible and checked, the size switch is disabled, the title ends in " x 4", and a press gives mode 2. On a listed plate, for example `PLATE_TYPE_P_BOX_S`, the title has no sheet count and a press gives mode 1. On a canvas plate the switch is invisible and the stored value survives a return. Toggling the switch off re-enables the size switch and restores the pixel title, and returning then stores 0. Cancelling a mode 2 task before it finishes must not call `saveA4x4` or `postA4x4`.

@@ -5,7 +5,9 @@
  * returnCanvas. A save or share press starts an OutputAsyncTask, which renders bitmaps through
  * PostPicture off the UI thread while a progress dialog that cannot be dismissed stays on screen.
  * getOutputMode chooses plain, A4 or four-sheet A4 output from the plate type and the working A4
- * flag. Leaving cancels any running task, deletes temporary files and may first show an
+ * flag, which the A4 switch sets on plate types that have an A4 layout. Four-sheet output reports
+ * each sheet in the progress dialog, and a cancelled task stops between sheets and neither saves
+ * nor shares. Leaving cancels any running task, deletes temporary files and may first show an
  * interstitial ad once enough saves or shares have been counted.
  */
 package com.cyterex.beadscreator;
@@ -69,13 +71,20 @@
 	private boolean mIsSizeLarge = false;
 	private boolean mIsGrid = false;
 	/**
-	 * Stored A4 setting, written back unchanged by setShareData.
+	 * Stored A4 setting, changed by the A4 switch and written back by setShareData. On plate types
+	 * without an A4 layout it keeps the value loaded from the database.
 	 */
 	private boolean mIsA4Hold = false;
 	/**
-	 * Working copy of the A4 flag, read by drawScreen and passed to getOutputMode.
+	 * Working copy of the A4 flag, read by drawScreen and passed to getOutputMode. It follows the
+	 * A4 switch on plate types with an A4 layout and stays false on the others.
 	 */
 	private boolean mIsA4HoldWk = false;
+	/**
+	 * Number of sheets rendered for four-sheet A4 output, used for the part indexes, the progress
+	 * message and the title.
+	 */
+	private static final int OUTPUT_A4_SHEET_COUNT = 4;
 	/**
 	 * Save and share presses since the last interstitial, loaded from and persisted to the
 	 * database.
@@ -172,12 +181,33 @@
 			}
 		});
         mSwA4Hold = (Switch)findViewById(R.id.output_sw_a4_hold);
-        // The A4 switch is hidden and the working flag loaded by getShareData is cleared. From
-        // here on drawScreen enables the size switch and getOutputMode returns 0, while mIsA4Hold
-        // keeps its stored value.
-        mTxtSwA4Hold.setVisibility(View.INVISIBLE);
-        mSwA4Hold.setVisibility(View.INVISIBLE);
-        mIsA4HoldWk = false;
+        // The A4 switch is offered only when the selected plate type has an A4 layout. There it
+        // starts from the stored setting, and each change updates both flags so setShareData
+        // remembers it.
+        if(isA4Supported(canvas.getPlateType()) == true) {
+        	mTxtSwA4Hold.setVisibility(View.VISIBLE);
+        	mSwA4Hold.setVisibility(View.VISIBLE);
+        	mIsA4HoldWk = mIsA4Hold;
+        	// The initial state is set before the listener is attached, as for the other
+        	// switches.
+        	mSwA4Hold.setChecked(mIsA4HoldWk);
+        	mSwA4Hold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					// A4 output ignores the size switch, so drawScreen disables it and shows the
+					// A4 title instead of the pixel size.
+					mIsA4HoldWk = isChecked;
+					mIsA4Hold = isChecked;
+					drawScreen();
+				}
+			});
+        } else {
+        	// Otherwise the switch is hidden and the working flag cleared, so getOutputMode
+        	// returns 0, while mIsA4Hold keeps its stored value for the next supported plate.
+        	mTxtSwA4Hold.setVisibility(View.INVISIBLE);
+        	mSwA4Hold.setVisibility(View.INVISIBLE);
+        	mIsA4HoldWk = false;
+        }
         
         AdMob.initBanner(this,(FrameLayout)findViewById(R.id.view_ad), ApplicationData.mSmartAdHeight, ApplicationData.mIsAdFree);
 	    AdMob.initInterstitial(this, ApplicationData.mIsAdFree);
@@ -277,9 +307,11 @@
 	
 	/**
 	 * Renders the output bitmaps in the background and either posts them through a share chooser
-	 * or saves them. It reports completion through isRunning and the dialogs it was given.
-	 */
-	class OutputAsyncTask extends AsyncTask<String, Void, String> {
+	 * or saves them. It reports each sheet of four-sheet output as progress, stops without posting
+	 * or saving once cancelled, and reports completion through isRunning and the dialogs it was
+	 * given.
+	 */
+	class OutputAsyncTask extends AsyncTask<String, Integer, String> {
 		private Context mContext = null;
         private ProgressDialog mProgDlg = null;
         private AlertDialog mSaveDlg = null;
@@ -313,18 +345,20 @@
         	isRunning = true;
         	
         	Bitmap bitmap = null;
-        	Bitmap bitmap_1 = null;
-        	Bitmap bitmap_2 = null;
-        	Bitmap bitmap_3 = null;
-        	Bitmap bitmap_4 = null;
-        	// Holds the save result, stays empty when posting, and is not read by onPostExecute.
+        	Bitmap[] sheets = new Bitmap[OUTPUT_A4_SHEET_COUNT];
+        	// Holds the save result, stays empty when posting or when cancelled, and is not read by
+        	// onPostExecute.
         	String ret = "";
         	// Mode 1 renders one A4 bitmap, mode 2 renders four with part indexes 0 to 3, and mode
         	// 0 renders a plain picture. Any other mode renders nothing and returns an empty
-        	// string.
+        	// string. A task cancelled by onPause or returnCanvas stops before the next sheet and
+        	// never posts or saves, so no chooser opens and no file is written after leaving.
         	switch (mOutputMode) {
         	case 1:
         		bitmap = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 0);
+        		if (isCancelled() == true) {
+        			break;
+        		}
         		if (isPost == true) {
         			PostPicture.postA4(mContext, bitmap, inviteChooser, message);
         		} else {
@@ -332,18 +366,28 @@
         		}
         		break;
         	case 2:
-        		bitmap_1 = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 0);
-        		bitmap_2 = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 1);
-        		bitmap_3 = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 2);
-        		bitmap_4 = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 3);
+        		for (int i = 0; i < OUTPUT_A4_SHEET_COUNT; i++) {
+        			if (isCancelled() == true) {
+        				return ret;
+        			}
+        			// The progress dialog shows the sheet being rendered, counted from 1.
+        			publishProgress(i + 1, OUTPUT_A4_SHEET_COUNT);
+        			sheets[i] = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, i);
+        		}
+        		if (isCancelled() == true) {
+        			break;
+        		}
         		if (isPost == true) {
-        			PostPicture.postA4x4(mContext, bitmap_1, bitmap_2, bitmap_3, bitmap_4, inviteChooser, message);
+        			PostPicture.postA4x4(mContext, sheets[0], sheets[1], sheets[2], sheets[3], inviteChooser, message);
         		} else {
-        			ret = PostPicture.saveA4x4(mContext, bitmap_1, bitmap_2, bitmap_3, bitmap_4);
+        			ret = PostPicture.saveA4x4(mContext, sheets[0], sheets[1], sheets[2], sheets[3]);
         		}
         		break;
         	case 0:
         		bitmap = PostPicture.createBitmapTask(mContext, mSize, isGrid, mOutputMode, 0);
+        		if (isCancelled() == true) {
+        			break;
+        		}
         		if (isPost == true) {
         			PostPicture.post(mContext, bitmap, inviteChooser, message);
         		} else {
@@ -368,6 +412,17 @@
         	isRunning = false;
         } 
       
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+        	// values holds the current sheet and the sheet count, shown after the usual message
+        	// as " (n/total)".
+        	if(values == null || values.length < 2) {
+        		return;
+        	}
+        	String base = mContext.getResources().getString(R.string.output_prog_dialog_message);
+        	mProgDlg.setMessage(base + " (" + values[0] + "/" + values[1] + ")");
+        }
+      
         @Override  
         protected void onCancelled() {
         	mProgDlg.dismiss();
@@ -406,10 +461,14 @@
 	
 	private void drawScreen() {
 		// The title is the label followed by "width x height" in pixels, or the A4 label text when
-		// the working A4 flag is set.
+		// the working A4 flag is set, followed by " x 4" when the plate prints on four sheets.
 		String imgSize = getResources().getString(R.string.output_title_img_size);
 		if(mIsA4HoldWk == true) {
 			imgSize = imgSize + getResources().getString(R.string.output_title_img_size_a4_hold);
+			int plateType = AlbumData.getSelectCanvasData().getPlateType();
+			if(getOutputMode(plateType, true) == 2) {
+				imgSize = imgSize + " x " + OUTPUT_A4_SHEET_COUNT;
+			}
 			mSwSize.setEnabled(false);
 		} else {
 			int width = 0;
@@ -483,7 +542,7 @@
             		mIsA4Hold = false;
             	}
             	// The working A4 flag starts from the stored one, though initialize clears it
-            	// afterwards.
+            	// afterwards when the selected plate type has no A4 layout.
             	mIsA4HoldWk = mIsA4Hold;
          
                 if (cursor.moveToNext() != true) {
@@ -506,6 +565,8 @@
 			grid = 1;
 		}
 		
+		// mIsA4Hold holds the last A4 switch position, or the loaded value when the switch was
+		// hidden for this plate type.
 		int a4_hold = 0;
 		if(mIsA4Hold == true) {
 			a4_hold = 1;
@@ -514,6 +575,14 @@
         db.open();
         db.updateShare(size, grid, mShareCount, a4_hold);
         db.close();
+	}
+	
+	/**
+	 * Whether the plate type has an A4 layout, that is, whether getOutputMode gives something
+	 * other than plain output for it with A4 on. The A4 switch is shown only in that case.
+	 */
+	private boolean isA4Supported(int plateType) {
+		return getOutputMode(plateType, true) != 0;
 	}
 	
 	/**
